The grade publicity screen always opens on its first tab, 等级公示. Code that leads a user to the 授予通知 tab, for example from a notification or a link, can only open the screen and leave the user to find the second tab. Let callers say which of the two tabs the screen opens on, both when they start it directly and when they only need an intent for it. A missing or unknown choice must open the first tab, existing calls and intents must keep working as they do today, and the tab a user has switched to should survive recreation.

The screen takes exactly one input today. The extension function startGradePublicityActivity builds an intent with a single extra named "flag", and initViews reads that extra back before it calls setupViewPager. Nothing in the intent says which page the user should see, and setupViewPager never moves the pager, so a fresh launch always lands on the first tab. A caller that wants to show the award notice has no means of asking for it.

The need is real because this activity is more than a target for buttons inside the app. Both the link handling and the message receiver lead to GradePublicityActivity, and such entry points often concern one particular piece of content. When that content sits under 授予通知, the user currently arrives on 等级公示 and has to guess that the other tab holds the answer.

Before I add a starting page, I want the pages to have a proper identity. At present a page is spread over two places: the ids "0" and "1" go to GradePublicityFragment.newInstance, and the titles sit in a separate listOf passed to SignupMainVpAdapter. Only their order ties them together, and a comment has to explain that. A starting page would add a third thing that depends on the same order. I therefore put the id and the title into one enum, Page, whose declaration order is the tab order, and derive the fragments, the titles and the starting position from it.

The simplest alternative is an integer tab index in the intent. I prefer the page id, because the fragments are already created with it and because it still names the same content if the tabs are ever reordered. An index would silently point at a different page after such a change. Kotlin and Java callers get the enum in the function signature, so they cannot mistype an id, while the intent itself carries only a plain string that link or message code can also fill in.

With a string in the intent, bad values have to be expected. Page.fromId compares the given id with those of the known pages and falls back to PUBLICITY when nothing matches. A null from a missing extra takes the same path, and so does an extra stored with another type, since getStringExtra returns null for it. Opening the first tab is the right fallback because it is what every launch does today, and a stale or malformed message should still give the user a working screen.

Take an intent whose flag is "a" and whose start_page extra is "1". Under the present lines only the flag is read, both fragments are created with "a", and the pager stays at position 0, so 等级公示 is shown. Under the new lines Page.fromId("1") returns AWARD_NOTICE, whose ordinal is 1, and the pager is moved to position 1, so 授予通知 is shown. The fragments still receive "0" and "1" in that order, each with the flag "a".

Now take an intent that carries only the flag, as all existing ones do. getStringExtra(EXTRA_PAGE) gives null, fromId returns PUBLICITY, and setCurrentItem is called with 0, which is where the pager already stands. An id such as "7" ends the same way. The flag keeps its key "flag" and its empty-string default, so intents that other code assembles by hand are read exactly as before.

The order of calls in setupViewPager matters. I select the page after setupWithViewPager, so that MTabLayout is probably already listening for page changes and moves its own selection along with the pager. Selecting earlier would rely on the tab layout asking the pager for its current item during setup, and I would have to check that in MTabLayout. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there on entry.

Recreation needs some thought, because the launching intent is kept and its extra is read again after a rotation. ViewPager saves its own position and restores it in onRestoreInstanceState, which the framework calls after onCreate. As long as initViews runs during onCreate, which it probably does in RootActivity, the restored position replaces the one from the intent. A user who opened on 授予通知 and switched back to 等级公示 therefore stays on 等级公示, and I need no saved state of my own.

For callers, startGradePublicityActivity gains a second parameter that defaults to PUBLICITY. A Kotlin call with just a flag compiles unchanged, and JvmOverloads keeps the one-argument form for any Java caller. Code that prepares a notification cannot use a function that starts the activity at once, so the intent is built by newIntent in the companion object, and the extension function delegates to it. That way there is one place that knows the extras. An intent built there always carries the page id, even for the first tab, which reads back to the same result as leaving it out.

The comments have to follow the behaviour. The header says that initViews must read flag before setupViewPager, and the same now holds for startPage, for a different reason: the fragments need the flag, while the pager needs the page. The comment that pairs the ids with the titles by order is no longer needed once the enum holds both, so a shorter one about declaration order takes its place.

A test should start the activity with page id "1" and check that the pager's current item is 1 and that the tab layout agrees. It should then cover a missing id and an unknown one such as "7", both expecting 0. A recreation case should open on the second page, switch to the first, recreate the activity and expect position 0, because that is the one place where the intent and the user's choice compete. Finally, an intent from newIntent should carry the flag under "flag", so that the existing key stays pinned.

@@ -3,7 +3,9 @@
  * GradePublicityFragment built from a page id and the flag from the launching intent. Analytics
  * page start and end events bracket resume and pause. The activity-scoped GradePublicityModel
  * links the parts: the share button reads its shareData and the banner observes its topPic.
- * initViews must read flag before setupViewPager, because the fragments are created with it.
+ * The launching intent may also name the page to open on; without one the first tab is shown.
+ * initViews must read flag and startPage before setupViewPager, because the fragments are created
+ * with flag and the pager is moved to startPage.
  */
 package com.lornenex.sporteducation.grade_publicity.grade_publicity
 
@@ -28,6 +30,10 @@
 import com.kanyun.kace.AndroidExtensionsImpl
 import com.umeng.analytics.MobclickAgent
 
+/**
+ * Reads two string extras: [EXTRA_FLAG], which is handed to both pages, and the optional
+ * [EXTRA_PAGE], which selects the tab to open on. [newIntent] fills in both.
+ */
 class GradePublicityActivity : RootActivity<IBaseView, BasePresenter<IBaseView>>(),
     AndroidExtensions by AndroidExtensionsImpl() {
 
@@ -65,21 +71,26 @@
     private val fragments = mutableListOf<Fragment>()
 
     private fun setupViewPager() {
+        // Fragments and titles both follow the declaration order of Page.
+        val pages = Page.values()
         fragments.clear()
-        // Page ids "0" and "1" pair, in this order, with the two tab titles given to the adapter
-        // below.
-        fragments.add(GradePublicityFragment.newInstance("0", flag))
-        fragments.add(GradePublicityFragment.newInstance("1", flag))
+        pages.mapTo(fragments) { GradePublicityFragment.newInstance(it.id, flag) }
         val viewPager = findViewByIdCached(this, R.id.view_pager, ViewPager::class.java) ?: return
         // With the limit equal to the page count (2), both pages stay created while the user
         // switches tabs.
         viewPager.offscreenPageLimit = fragments.size
-        val adapter = SignupMainVpAdapter(supportFragmentManager, fragments, listOf("等级公示", "授予通知"))
+        val adapter = SignupMainVpAdapter(supportFragmentManager, fragments, pages.map { it.title })
         viewPager.adapter = adapter
         findViewByIdCached(this, R.id.tab_layout, MTabLayout::class.java)?.setupWithViewPager(viewPager)
+        // Selected after the tab layout is attached, so that the tab follows the pager. On
+        // recreation the pager restores its own saved position later, so the user's last tab wins.
+        viewPager.setCurrentItem(startPage.ordinal, false)
     }
 
     private var flag: String = ""
+
+    /** The page the launching intent asks for; the first tab unless it names another one. */
+    private var startPage: Page = Page.PUBLICITY
 
     override fun createPresenter() {
     }
@@ -88,7 +99,9 @@
 
     override fun initViews() {
         // A missing extra becomes an empty string, so the fragments never receive a null flag.
-        flag = intent.getStringExtra("flag").orEmpty()
+        flag = intent.getStringExtra(EXTRA_FLAG).orEmpty()
+        // A missing or unknown page id falls back to the first tab.
+        startPage = Page.fromId(intent.getStringExtra(EXTRA_PAGE))
         MobclickAgent.onEvent(rootView.context, "Grade_publicity")
         initTitle()
         setupViewPager()
@@ -111,11 +124,41 @@
 
     private var adLoaded: Boolean = false
 
-    companion object
+    /**
+     * The tabbed pages, declared in tab order. [id] is the page id given to the fragment and
+     * [title] is the text of the tab.
+     */
+    enum class Page(val id: String, val title: String) {
+        PUBLICITY("0", "等级公示"),
+        AWARD_NOTICE("1", "授予通知");
+
+        companion object {
+            /** Returns the page with this [id], or the first tab when [id] is null or unknown. */
+            fun fromId(id: String?): Page = values().firstOrNull { it.id == id } ?: PUBLICITY
+        }
+    }
+
+    companion object {
+        /** String extra handed to both pages; a missing one counts as an empty string. */
+        const val EXTRA_FLAG = "flag"
+
+        /** Optional string extra with the [Page.id] of the page to open on. */
+        const val EXTRA_PAGE = "start_page"
+
+        /** Builds an intent that opens this screen on [page], without starting it. */
+        @JvmStatic
+        fun newIntent(context: Context, flag: String, page: Page): Intent =
+            Intent(context, GradePublicityActivity::class.java)
+                .putExtra(EXTRA_FLAG, flag)
+                .putExtra(EXTRA_PAGE, page.id)
+    }
 }
 
-fun Context.startGradePublicityActivity(flag: String) {
-    val intent = Intent(this, GradePublicityActivity::class.java)
-    intent.putExtra("flag", flag)
-    startActivity(intent)
+/** Starts the screen on [page], which is the first tab unless the caller chooses another one. */
+@JvmOverloads
+fun Context.startGradePublicityActivity(
+    flag: String,
+    page: GradePublicityActivity.Page = GradePublicityActivity.Page.PUBLICITY
+) {
+    startActivity(GradePublicityActivity.newIntent(this, flag, page))
 }
